Once a new take exists, a user cannot get the previously stored recording back without leaving the recorder. Play always prefers the new take, and only a failed take restores the stored one. Users need a way to throw away an unwanted take in place and return to the stored recording.

Today the play button's tap handler picks the new take whenever isNewRecordExists is set and falls back to mStoredRecordUri only otherwise. setRecordState always clears isStoredRecordExists, so after a successful take the stored recording is unreachable. One way to close is a background tap, which pops the fragment. The one place that brings the stored flag back is onRecordingFail, which recomputes it from mStoredRecordUri after calling setRecordState(false). A user who dislikes a new take can record over it, but cannot go back.

The discard should happen on the same screen without a new button, since the layout belongs elsewhere. I will hang it on a long press of the play button, which is only visible when some recording exists. The discard itself does what onRecordingFail already does: set isNewRecordExists to false, recompute isStoredRecordExists from mStoredRecordUri and refresh the UI. I will put this in a small helper beside setRecordState and mend that method's doc comment, which currently names onRecordingFail as the only place that restores the stored recording. I will leave onRecordingFail as it is, so it keeps its popup and unblocking order. The recorded file on disk stays. That is harmless, because save is hidden once isNewRecordExists is false, and play then takes the stored branch.

There are some edge cases. A long press during a take, or while isUIBlocked is set, is ignored, so the recorder state and the flags cannot diverge. If playback is running, it is stopped first, because stopPlaying relies on mPlayer being set. When there is no new take, the handler returns false, and the press then acts like an ordinary tap. The discard is tracked like the other actions.

For example, with mStoredRecordUri "audio/42.mp3", mCid "42" and no page section, suppose a take has just ended. Today a tap on play plays getRecordPath(), and nothing leads back to the stored file. After a long press, save hides and play stays visible. A tap then plays the CDN URL for "audio/42.mp3", and analytics gets "native recorder:discard:undefined:42". With no stored URI, both play and save turn invisible. A test should cover both outcomes, and check that a long press is ignored while the progress view is running.

@@ -205,6 +205,22 @@
                 }
             }
         });
+        // A long press on play discards the new take, bringing back the stored recording if one
+        // was given. It is ignored during a take or while record taps are blocked.
+        mPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNewRecordExists || isUIBlocked || mRecordView.isRunning()) {
+                    return false;
+                }
+                if (isPlaying) {
+                    stopPlaying();
+                }
+                discardNewRecord();
+                trackEvent("discard");
+                return true;
+            }
+        });
 
         mSaveView = (ABCImageView) v.findViewById(R.id.saveView);
         mSaveView.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +425,8 @@
     }
 
     /**
-     * Any start, end or failure of a take hides the stored recording; onRecordingFail restores it
-     * afterwards.
+     * Any start, end or failure of a take hides the stored recording; onRecordingFail and
+     * discardNewRecord restore it afterwards.
      */
     private void setRecordState(boolean state) {
         isNewRecordExists = state;
@@ -419,6 +435,15 @@
     }
 
     /**
+     * Drops the new take so save hides and play falls back to the stored recording, if any.
+     */
+    private void discardNewRecord() {
+        setRecordState(false);
+        isStoredRecordExists = !Utils.isEmpty(mStoredRecordUri);
+        updateUI();
+    }
+
+    /**
      * Play shows whenever either recording exists and switches to a stop icon while playing; save
      * shows only for a new take.
      */
